When the phone binding page is recreated from saved state, it forgets what the user was looking at. Someone already on the normal SMS form, or on the forbidden view, sees the page go blank, fetch a token and try to bind automatically again. That can bind a number while they mean to type another.

A recreated page should come back on the normal form or the forbidden view if that was showing, with no new automatic attempt. Fresh pages, pages still waiting for a result, and the one-key layout should start with the automatic attempt as today.

The page has three things it can put in front of the user: the normal SMS layout, the one-key layout and the forbidden view. Each is chosen by its own method, and each of those methods flips the visibility of normalVerifyLayout and mobileVerifyLayout directly. Nothing records which choice was made. The only trace is the visibility of two views, and those views are discarded when the page is rebuilt.

The save side confirms the gap. onSaveInstanceState writes KEY_INSPECT_FLAG and page_action_vcode, and its comment says these are the same keys readArguments reads. So what survives is how the page was opened, not how far it had got. On the other end, onViewCreated finishes by building verifyHelper and calling fetchVerifyToken with no condition, so a restored page and a brand new one take the same last step.

That last step is not harmless. The file's opening comment says a token is fetched and the code tries to bind with it straight away. For a user who is halfway through the SMS form, this means the form vanishes, loading appears, and an automatic bind is attempted that nobody asked for the second time. If the first attempt failed for a passing reason, the second may well succeed and bind a number while the user was about to enter a different one. For a user on the forbidden view it is only wasted work, but it still shows an empty page before returning to the same answer.

The fix I want is to make the current panel an explicit piece of state. A small set of int constants (none, normal, one-key, forbidden) and one field are enough. Plain ints go straight into a Bundle beside the existing int, and with PANEL_NONE as 0 the natural default of the field already means that nothing has been chosen.

I also want the field and the visibilities to change together, so they cannot drift apart. A single switchPanel method records the panel and sets both layouts from it, and showForbiddenView, showOnKeyBind and showNormalLayout call it instead of each setting two visibilities. The results match what those methods do now: normal shows only normalVerifyLayout, one-key shows only mobileVerifyLayout, and forbidden hides both.

The alternative that the present code suggests is to read the visibility of the two layouts inside onSaveInstanceState. I reject it because the forbidden view and the undecided page look identical that way, with both layouts gone, and they need opposite treatment on return. It would also touch views at a moment when they may not have been created, whereas an int field is always safe to write.

Restoring needs a decision for each panel, which I put in openPanel, called at the end of onViewCreated in place of the bare fetch. Normal and forbidden return directly. Everything else, including an unknown value, goes through switchPanel(PANEL_NONE) and then fetchVerifyToken, which is the path every page takes today. Resetting to none there also matters if the same page object is ever given a second view, since otherwise the field could still hold the panel of the old one.

The one-key layout deliberately stays on the automatic path. showOnKeyBind needs the phoneNumber value it puts into securePhoneNumText, and that value is not part of the saved state. I could save it, but it comes out of the automatic attempt and belongs with it. Running the attempt again gives the layout a value that is current, and it is exactly what happens now, so nobody loses anything. I still save the one-key panel under its own number, which keeps the saved state honest about what was on screen.

The normal layout has a timing wrinkle. showNormalLayout also calls PbUiHelper.applyWindowStyle on phoneEditText, and today that probably runs from a callback, after the page is on screen. Calling it from inside onViewCreated could reach it before the view is attached. So openPanel switches the panel at once, which makes the form visible and records the choice, and then posts showNormalLayout on contentView. View.post holds the work until the view is attached. The second switch to the same panel is harmless, and the same run clears the token and relabels the submit button when inspectFlag3 is set. If the page is saved again before the posted work runs, the field already says normal.

The forbidden view needs no such care. showForbiddenView hides both layouts and inflates the stub when it still has a parent, which is the case for a newly created view. Its click listener is attached by the same code that attaches it now, so the restored button should behave like the original one.

Take a user on the normal form when the page is rebuilt. Under the present lines the bundle holds the inspect flag and the code only, fetchVerifyToken runs, and the form is gone until some callback brings a layout back. Under the new lines the bundle also carries 1 for the panel, openPanel matches PANEL_NORMAL, the form is visible immediately and fetchVerifyToken is never called. With the forbidden view the saved value is 3: today that page fetches again, and afterwards it goes straight to the inflated view.

A fresh page has a null bundle, so the panel stays 0 and the fetch runs as before. A page saved while loading also stores 0 and retries. A bundle written before this key existed has no entry, and getInt with PANEL_NONE as its default gives 0 too, so state saved by an older install restores as it always did. The two existing keys keep their names and types. I leave the typed number alone: whether the field's text comes back by itself depends on how the hosting activity restores its views, and that still has to be checked separately.

Two comments become untrue and need mending: the opening one, which says a token is always fetched after the view is created, and the one on onSaveInstanceState, which claims only the readArguments keys are stored. Nothing outside has to move. PhoneAccountActivity registers this class for BIND_PHONE_NUMBER, and the class name, its constructor and its overridden methods all keep their shape; everything new is private.

A test should recreate the page in each state. From the normal form, it should find normalVerifyLayout visible, mobileVerifyLayout gone and no token request. From the forbidden view, it should find the inflated view, with its button, and again no request. From the one-key layout and from an undecided page, it should see exactly one request. A bundle without the panel key deserves its own case, as does recreating twice in a row, because that proves the restored page writes its panel back out. PassportSecurityPagesTest already obtains the bind page's view from an activity, so it is a sensible home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account, or hands the user off to a phone inspection when
- * that is needed. When the view is created, both verify layouts are hidden. A token is then
- * fetched, and the code tries to bind with it straight away. The bind result decides what the user
- * sees next: a one-key bind layout, a forbidden view, or the normal SMS layout. In the one-key
+ * that is needed. When the view is created, both verify layouts are hidden. A page restored from
+ * the normal layout or the forbidden view goes back to it directly. Any other page fetches a token,
+ * and the code tries to bind with it straight away. The bind result decides what the user sees
+ * next: a one-key bind layout, a forbidden view, or the normal SMS layout. In the one-key
  * layout, tapping verify fetches a new token and passes it to PhoneInspector; the submit button
  * either starts an inspection or sends an SMS request, depending on a flag in the page arguments.
  */
@@ -47,6 +48,34 @@
  * submit, one-key verify and change account.
  */
 public class PhoneBindPhoneNumberUI extends AbsGetSmsCodeUI implements View.OnClickListener {
+
+    /**
+     * Saved state key for currentPanel.
+     */
+    private static final String KEY_CURRENT_PANEL = "KEY_CURRENT_PANEL";
+
+    /**
+     * Nothing chosen yet: the page is waiting for a token or a bind result. It is 0, so a saved
+     * state without the key means the same.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The SMS form in normalVerifyLayout.
+     */
+    private static final int PANEL_NORMAL = 1;
+    /**
+     * The one-key bind form in mobileVerifyLayout.
+     */
+    private static final int PANEL_ONE_KEY = 2;
+    /**
+     * The view inflated from forbiddenLayout.
+     */
+    private static final int PANEL_FORBIDDEN = 3;
+
+    /**
+     * One of the PANEL_ values. Only switchPanel changes it, so it always matches the layouts.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Read from page data or saved state and written back in onSaveInstanceState; nothing else in
@@ -227,9 +256,18 @@
         verifyToken = "";
     }
 
+    /**
+     * Records the panel and shows the layout that belongs to it. For PANEL_NONE and
+     * PANEL_FORBIDDEN both verify layouts are hidden.
+     */
+    private void switchPanel(int panel) {
+        currentPanel = panel;
+        normalVerifyLayout.setVisibility(panel == PANEL_NORMAL ? View.VISIBLE : View.GONE);
+        mobileVerifyLayout.setVisibility(panel == PANEL_ONE_KEY ? View.VISIBLE : View.GONE);
+    }
+
     private void showForbiddenView() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_FORBIDDEN);
 
         View forbiddenView = null;
         // A ViewStub leaves its parent once inflated, so a later call skips inflate, forbiddenView
@@ -259,8 +297,7 @@
     private void showOnKeyBind(String phoneNumber) {
         MobileLoginHelper.reportPrefetchStart();
 
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_ONE_KEY);
 
         tipsText.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         securePhoneNumText.setText(phoneNumber);
@@ -279,8 +316,7 @@
     private void showNormalLayout() {
         clearToken();
 
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_NORMAL);
 
         PbUiHelper.applyWindowStyle(phoneEditText, activity);
         if(inspectFlag3) {
@@ -396,8 +432,35 @@
     }
 
     /**
+     * Decides how a newly created view starts. The normal layout and the forbidden view are final
+     * answers, so they come back without another bind attempt. The one-key layout needs the number
+     * from a new attempt, so it starts over like a page that had not settled.
+     */
+    private void openPanel(int savedPanel) {
+        switch (savedPanel) {
+            case PANEL_NORMAL:
+                switchPanel(PANEL_NORMAL);
+                // The window styling in showNormalLayout waits until the view is attached.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNormalLayout();
+                    }
+                });
+                break;
+            case PANEL_FORBIDDEN:
+                showForbiddenView();
+                break;
+            default:
+                switchPanel(PANEL_NONE);
+                fetchVerifyToken();
+                break;
+        }
+    }
+
+    /**
      * Stores the same keys readArguments reads, so onViewCreated can restore from saved state
-     * instead of page data.
+     * instead of page data, and the current panel, so the page can reopen where it was.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -405,6 +468,7 @@
 
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag3);
         outState.putInt("page_action_vcode", pageActionVcode);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
     /**
@@ -430,7 +494,12 @@
         trackPageEnter();
 
         verifyHelper = new PhoneVerificationHelper();
-        fetchVerifyToken();
+
+        int savedPanel = PANEL_NONE;
+        if(savedInstanceState != null) {
+            savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_NONE);
+        }
+        openPanel(savedPanel);
     }
 
 }
